When a background JSON GET fails, the listener only receives null. It cannot tell a server that answered 401 or 404 from an unreachable host or a response body that did not parse. Each case needs a different reaction in the UI: asking the user to log in again, showing "not found", or offering a retry. Today all of them collapse into one silent null. Callers and subclasses should be able to find out, once the task has finished, which HTTP status came back (if any) and which exception ended the request. The null result and the listener callbacks must stay exactly as they are.

Today doInBackground builds a fresh DefaultHttpClient and sends the GET, adding the bearer header when AppState.IsLoggedIn. It parses the body with Gson only when the status line reports 200. A non-200 status only logs "Failed to GET". Any exception is printed and swallowed. Either way result stays null, and onPostExecute hands that null to the listener. The status code is read once inside the if condition and then discarded, and the caught exception goes no further than printStackTrace. After the task finishes, nothing remains that says what happened.

That is the real gap. The callers are fragments that register anonymous AsyncTaskListener instances, such as the register, forgot-password, post and shop screens, plus subclasses like GetAssetTask that call super.doInBackground and post-process. All of them receive the same null for every kind of failure. An expired token and a dead network look identical to them, although the first needs a login prompt and the second a retry.

The obvious alternative is to widen AsyncTaskListener with an error callback. That interface lives elsewhere and is implemented by many anonymous classes, so changing it would break every one of them. Another option is to return a wrapper object instead of T. That would change the generic result type every subclass and listener depends on. Both are out. What fits is to keep the failure information on the task itself and let anyone holding the task read it back once onPostExecute is reached. The fragments already hold the task in a variable when they register the listener, so this costs them nothing.

I add two protected fields so subclasses can read them, and could set them if their own post-processing fails. The first is mStatusCode, the code of the last response. The second is mError, the exception that ended the request. I also add a public NO_STATUS constant of -1 for "no response arrived". The getters are getStatusCode and getError, plus hasFailed. hasFailed is true when an exception was recorded or the status is anything other than 200. It lets a listener ask one question without knowing which field means what.

Inside doInBackground the changes are small. The status code is stored in mStatusCode as soon as the status line is known, and the existing 200 comparison reads that field, so the branch behaves exactly as before. The catch block records e in mError before the printStackTrace call it already makes. The finally block still shuts the connection manager down in every case. The return value is untouched. Both fields are reset to NO_STATUS and null at the start of each call. An AsyncTask runs only once, but subclasses call super.doInBackground themselves and probably sometimes more than once per run, for instance to follow a second URL. Without the reset, a successful second call could report the error left over from the first.

Thread visibility needs a thought, because the fields are written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough when they are read from the listener, as the getters' comments advise. I avoid volatile to keep the file's style. The doc comment warns that reading the values before onPostExecute may see them still changing.

Some examples. A GET to a URL whose host does not resolve throws from httpClient.execute before any status line exists. Today that yields null with nothing else. With the new lines it still yields null, but getStatusCode returns -1, getError returns the thrown exception, and hasFailed is true. A GET answered with 401 also yields null in both versions. Now getStatusCode returns 401, getError returns null, and hasFailed is true, which is exactly what a listener needs to send the user back to login.

The subtler edge cases follow from where the status is captured. Suppose the server answers 200 but the body is not valid JSON for the class. Gson throws inside the try. The result is null as before, mStatusCode is already 200, mError holds the parse exception, and hasFailed is true. Now suppose a 200 response has an empty body. Gson returns null for an empty string without throwing, so the result is null while hasFailed is false. I document that case explicitly rather than inventing a separate state, because it is a successful exchange with no content. A failure while reading the entity after a 200 behaves like the parse case.

Nothing a caller relies on today changes. The constructor, setAsyncTaskListener, the result type and the null-on-failure contract stay the same. So do the log texts and the order of onPreExecute and onPostExecute calls. The file's header comment still says the task returns null for other statuses and exceptions, which remains true. I extend it to say the status and exception are kept and can be read from the listener, so the description does not lag behind the class.

A test should run the task against a stubbed server and pin down these combinations. A 200 with valid JSON gives status 200, no error, hasFailed false and a non-null result. A 404 gives status 404, no error, hasFailed true and a null result. An unreachable host gives -1 with an exception. A 200 with malformed JSON gives status 200 with an exception. It should also call the method twice on a subclass, failing first and then succeeding, to prove the reset clears the earlier error.

@@ -4,7 +4,9 @@
  * state says the user is logged in. It parses the body only on status 200 and returns null for any
  * other status or any exception. The optional listener is told before the request starts and gets
  * the result when it completes. Subclasses override doInBackground, call this one, and then
- * post-process the object.
+ * post-process the object. Because a null result alone does not say why the request failed, the
+ * task also keeps the status code of the last response and the exception that ended it, which the
+ * listener can read back from the task once onPostExecute is reached.
  */
 package io.almezo.common.async;
 
@@ -26,7 +28,19 @@
 public class GetJsonTask<T>  extends AsyncTask<String, Void, T> {
 
     public static final String TAG = "GetJsonTask";
+    /**
+     * Status code reported when no response arrived, or the task has not run yet.
+     */
+    public static final int NO_STATUS = -1;
     protected AsyncTaskListener<T> mListener;
+    /**
+     * HTTP status code of the last response, or NO_STATUS if the request never got one.
+     */
+    protected int mStatusCode = NO_STATUS;
+    /**
+     * Exception that ended the last request, or null if it ended without one.
+     */
+    protected Exception mError;
     /**
      * Needed because the generic type is erased at run time, so Gson is told explicitly which
      * class to build.
@@ -42,11 +56,39 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the HTTP status code of the last response, or {@link #NO_STATUS} when the request
+     * never got one, for example because the host could not be reached. Read it from the
+     * listener's onPostExecute; before that it may still change.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the exception that ended the last request while sending it, reading the body or
+     * parsing the JSON, or null when none was thrown.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Returns true when the last request did not end with a 200 response that was read and parsed
+     * without an exception. A 200 response whose body parses to nothing still counts as success,
+     * although the result is then null.
+     */
+    public boolean hasFailed() {
+        return mError != null || mStatusCode != 200;
+    }
+
     @Override
     protected T doInBackground(String... params) {
         String href = params[0];
 
         T result = null;
+        mStatusCode = NO_STATUS;		//forget what a previous call left behind
+        mError = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();			//HTTP getter
         HttpGet httpGet = new HttpGet(href);
         if(AppState.IsLoggedIn) {
@@ -59,7 +101,8 @@
             Log.i(TAG, "GET " + href);
             final StatusLine getStatus = getResponse.getStatusLine();
             Log.i(TAG, "Status: " + getStatus);
-            if (getStatus.getStatusCode()==200) {								//only if status ok
+            mStatusCode = getStatus.getStatusCode();
+            if (mStatusCode==200) {								//only if status ok
                 String json = EntityUtils.toString(getResponse.getEntity());
                 Log.i(TAG, "Got JSON: " + json);
                 result = gson.fromJson(json, typeParameterClass);
@@ -68,6 +111,7 @@
             }
 
         } catch (Exception e) {
+            mError = e;
             e.printStackTrace();
         } finally {
             // Runs on success and on failure alike, releasing the connections of the client that
